The date grid adapter always draws the highlighted day with a hollow white background and white text, and every other day with a solid white background and theme-coloured text. Both screens that use the grid therefore look the same, and a screen that needs a different scheme cannot have one without copying the adapter. Each screen should be able to choose the background and text colour for the highlighted day and for the other days. Screens that choose nothing must look exactly as they do today.

Today getView decides the look of a row with one if/else on selectedPosition. The highlighted branch fetches R.drawable.btn_bg_hollow_white and R.color.white. The other branch fetches R.drawable.btn_bg_solid_white and R.color.theme_color. These four resource ids are written straight into getView, so the only way to change the look is to change the adapter itself, and that changes every screen at once. The adapter is shared by the shipping space screen and the query result screen. Both create it, call setList and setSelectedPosition, and have no way to ask for a different style.

The wanted option is small. I want two public setters on the adapter. One sets the highlighted style and the other sets the normal style. Each takes a drawable resource id for the row background and a colour resource id for the week and day text. The four values are stored in fields. The field initialisers hold exactly the resources getView uses now: hollow white with white for the highlighted row, and solid white with theme_color for the rest. A caller that never touches the setters then gets the same rows as before, and neither existing caller needs to change.

I considered a few other designs. One is passing the styles through the constructor. That would mean either breaking the two-argument constructor both callers use or adding an overload. Another is letting the row maps carry their own colours, which would mix presentation into data the screens build from query results. Setters keep the constructor as it is and put the choice where it belongs, on the screen that owns the adapter. They follow the same pattern as setSelectedPosition. I also chose to store resource ids rather than resolved Drawable or colour values. The existing code already resolves ids through context.getResources() on every row, so storing ids means the adapter keeps holding no Drawable instances. It also means a single Drawable is never shared between several rows' backgrounds.

Each setter calls notifyDataSetChanged, as setSelectedPosition does, so a style change shows on all visible rows at once. Before the adapter is attached to a grid, that call does nothing harmful. The setList comment about needing a manual refresh stays true, because setList is not touched.

In getView, the if/else now only picks which pair of ids applies. The resources are then looked up and applied once, after the branch. The recycling guarantee described in the existing comment still holds: the background and both text colours are set on every call, whichever branch ran, so a reused row cannot keep the previous position's style. I reword that comment so it no longer talks about "both branches" doing the setting. The colour is now resolved once per row and given to both TextViews, where before getColor ran twice. The result is the same, with slightly less work. The file header also has to change. It describes the hollow and solid looks as fixed, and after this change they are only the defaults.

Take an example with the defaults and selectedPosition set to 2. Position 2 gets btn_bg_hollow_white with white text, and positions 0, 1 and 3 get btn_bg_solid_white with theme_color text. That is the same under the present lines and the new ones. Now suppose a screen calls setSelectedStyle(R.drawable.btn_bg_solid_white, R.color.theme_color) and setNormalStyle(R.drawable.btn_bg_hollow_white, R.color.white). Under the present code it cannot ask for this at all. Under the new code, position 2 draws solid with theme-coloured text and the others draw hollow with white text, which inverts the scheme. With selectedPosition at -1, which the query screen sets, every row takes the normal style, as before.

Some edge cases remain. The setters do not validate their arguments. A bad id, such as 0, would make getDrawable or getColor throw when the row is drawn, just as a wrong resource in the present code would. I leave that as the caller's responsibility rather than quietly falling back to a default. The selection rules themselves stay the same: -1 still means nothing is highlighted, and the comparison with position is the same. The style fields are independent of the list, so setList does not reset them, and the choice survives a data reload.

A test should check three things. First, with no setter called, the selected row gets the hollow drawable and white text, and the others get the solid drawable and theme_color. Second, after setSelectedStyle and setNormalStyle, the selected and unselected rows use the new ids. Third, a convertView reused from a selected position for an unselected one takes the normal style.

@@ -1,7 +1,8 @@
 /*
  * Backs the date grid. Each row map supplies a weekday label under "WEEK" and a day under "DAY".
- * One position can be marked selected; that row gets a hollow background with white text, and the
- * others get a solid white background with theme-coloured text.
+ * One position can be marked selected; by default that row gets a hollow background with white
+ * text, and the others get a solid white background with theme-coloured text. A screen can replace
+ * either look with its own background drawable and text colour.
  */
 package com.zalbefen.hkhd.ship;
 
@@ -27,6 +28,18 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Resource ids used for the highlighted row: a drawable for the background and a colour for
+     * the week and day text. Default to the hollow white background with white text.
+     */
+    private int selectedBackgroundRes = R.drawable.btn_bg_hollow_white;
+    private int selectedTextColorRes = R.color.white;
+    /**
+     * Resource ids used for every other row. Default to the solid white background with
+     * theme-coloured text.
+     */
+    private int normalBackgroundRes = R.drawable.btn_bg_solid_white;
+    private int normalTextColorRes = R.color.theme_color;
     public DateAdapter(Context context ,List<Map<String, Object>> list) {
         this.context=context;
         this.list=list;
@@ -43,6 +56,24 @@
      */
     public void setSelectedPosition(int position){
         selectedPosition=position;
+        notifyDataSetChanged();
+    }
+    /**
+     * Changes how the highlighted row looks. Takes a drawable resource id for the background and a
+     * colour resource id for the text, and redraws all visible rows.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes){
+        selectedBackgroundRes=backgroundRes;
+        selectedTextColorRes=textColorRes;
+        notifyDataSetChanged();
+    }
+    /**
+     * Changes how the rows that are not highlighted look. Takes a drawable resource id for the
+     * background and a colour resource id for the text, and redraws all visible rows.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes){
+        normalBackgroundRes=backgroundRes;
+        normalTextColorRes=textColorRes;
         notifyDataSetChanged();
     }
     @Override
@@ -88,17 +119,21 @@
         tv_week.setText(TypeUtil.ObjectToString(map.get("WEEK")));
         tv_day.setText(TypeUtil.ObjectToString(map.get("DAY")));
 
-        // Both branches set the background and both text colours, so a recycled row never keeps
-        // the style of the position it showed before.
+        // The background and both text colours are set for every row, so a recycled row never
+        // keeps the style of the position it showed before.
+        int backgroundRes;
+        int textColorRes;
         if(selectedPosition!= -1 && selectedPosition==position){
-            ll_parent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_hollow_white));
-            tv_day.setTextColor(context.getResources().getColor(R.color.white));
-            tv_week.setTextColor(context.getResources().getColor(R.color.white));
+            backgroundRes=selectedBackgroundRes;
+            textColorRes=selectedTextColorRes;
         }else{
-            ll_parent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_solid_white));
-            tv_day.setTextColor(context.getResources().getColor(R.color.theme_color));
-            tv_week.setTextColor(context.getResources().getColor(R.color.theme_color));
+            backgroundRes=normalBackgroundRes;
+            textColorRes=normalTextColorRes;
         }
+        ll_parent.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+        int textColor=context.getResources().getColor(textColorRes);
+        tv_day.setTextColor(textColor);
+        tv_week.setTextColor(textColor);
 
         return convertView;
     }
